Settling pending requests is fragile when a continuation misbehaves or runs code that comes back to the tracker. If one continuation throws during resumeAll or cancelAll, those after it are never settled, and after a failed resumeAll the already resumed ones are still listed. A request that arrives while resumeAll is running is discarded without ever being resumed, so its caller can wait forever.

Both methods should try every request that was pending when they were called, then report the first failure with any others attached. Requests arriving during resumeAll should stay pending for the next settlement.

resumeAll takes its index range from list.size once, walks list.content directly, resumes each entry in place, and calls list.clear() only after the last one. That order is safe only if resumeWith never throws and never leads back into the tracker. Nothing in the loop ensures either. A resumed caller may run straight away on the same thread, depending on how its continuation is dispatched, and asking for something else is a natural thing for it to do next.

Take two pending requests, A and B, where resuming A adds a third, C. Today the bounds are already fixed, so the loop handles A and B, and then list.clear() wipes C along with them. C has had no resume and no cancel, and nothing in the list remembers it. With the new order, A and B are copied out and the list is emptied before A is resumed. C lands in an otherwise empty list and is still there when resumeAll returns, ready for the next resumeAll or cancelAll.

The second problem is a throw in the middle. Take A, B and C pending, with B's resumeWith throwing. Today A is resumed, the exception leaves the method at B, C is never resumed, and list.clear() is skipped, so all three are still listed. Calling resumeAll again resumes A a second time, which a continuation will probably reject, and then C is stranded again. Under the new code A is resumed, B's exception is held, C is resumed, the list is already empty, and B's exception then reaches the caller.

cancelAll has half of this solved. It cancels from an array of continuations, so removals from the list during cancellation cannot disturb its loop. But a throw from cancel still ends that loop, and everything after the failing index stays uncancelled. I give it the same treatment: hold the failure, go on to the next index, throw at the end. I leave its list handling alone, because the check for "uncancelled requests present" relies on the cancellations themselves to empty the list. Clearing it up front would make that check pass for the wrong reason.

The held failure has to be thrown ahead of that check. If a cancel throws, its request may well still be in the list, and the check would then replace the real cause with its own complaint. Today an exception from cancel also leaves the method before the check runs, so a caller sees the same kind of failure as before, only after the remaining requests have been tried. When nothing throws, the check runs exactly as it does now, including for a request added during cancellation.

For resumeAll I considered looping until the list is empty, so that C would be resumed in the same call. I decide against it: a caller that registers again every time it is resumed would keep the method spinning forever. Settling what was pending at the moment of the call gives a bounded amount of work. Clearing at the end and then putting the late arrivals back is also possible, but it depends on nobody removing an entry in the meantime, and it does nothing for a nested call that finds the old entries still listed.

Clearing first does change what re-entrant code sees. A resumeAll called from inside a resumed caller no longer meets entries that the outer call is working through, so it cannot resume them twice. Likewise a nested cancelAll no longer reaches them; they go on to be resumed by the outer call. If a continuation tries to remove its own entry from the list when it completes, it now finds the entry gone already. That is probably harmless, but the removal code should be checked for it.

Collecting failures has two traps. Throwable.addSuppressed refuses to attach a throwable to itself, and several cancels could plausibly throw the very same cause object, so an identical throwable has to be skipped. The other is checked exceptions: Kotlin code can throw them without declaring them, so I catch Throwable and rethrow the first one as it is, with no wrapper. A caller that catches a particular type keeps catching it, and neither public method gains a throws clause.

Tests should pin the A, B, C case for both methods, with the middle continuation throwing: the outer two are settled, the thrown object is the middle one's own, and a second failure shows up as suppressed. One case should throw the same instance twice. For resumeAll, a request added from inside a resumption must still be listed afterwards and be resumed by the following call, and the list must be empty after a failed run in which nothing was added.

@@ -1,13 +1,13 @@
 /*
  * Keeps a list of pending requests, each with a continuation, and settles them all at once, either
- * by cancelling them or by resuming them with Unit.
+ * by cancelling them or by resuming them with Unit. Every request is tried even if some of them
+ * throw; the first failure is thrown at the end, with the later ones suppressed.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
-import kotlin.ranges.IntRange;
 
 public final class RequestTracker {
    public RequestList list;
@@ -49,10 +49,19 @@
          cancellables[i] = ((RequestEntry)list.content[i]).continuation;
       }
 
+      Throwable failure = null;
       while (index < count) {
-         cancellables[index].cancel(cause);
+         try {
+            cancellables[index].cancel(cause);
+         } catch (Throwable t) {
+            failure = addFailure(failure, t);
+         }
+
          index++;
       }
+
+      // Thrown ahead of the check below, which would otherwise hide the real cause.
+      RequestTracker.<RuntimeException>throwFailure(failure);
 
       if (list.size != 0) {
          Checks.check("uncancelled requests present");
@@ -61,22 +70,25 @@
 
    public final void resumeAll() {
       RequestList list = this.list;
-      IntRange range = ResultUtils.range(0, list.size);
-      int index = range.first;
-      int last = range.last;
-      if (index <= last) {
-         while (true) {
-            ((RequestEntry)list.content[index]).continuation.resumeWith(Unit.INSTANCE);
-            if (index == last) {
-               break;
-            }
+      int count = list.size;
+      RequestEntry[] entries = new RequestEntry[count];
+      for (int i = 0; i < count; i++) {
+         entries[i] = (RequestEntry)list.content[i];
+      }
 
-            index++;
+      // Cleared before the first entry is resumed, so that a request added by a resumed caller
+      // stays pending instead of being dropped.
+      list.clear();
+      Throwable failure = null;
+      for (RequestEntry entry : entries) {
+         try {
+            entry.continuation.resumeWith(Unit.INSTANCE);
+         } catch (Throwable t) {
+            failure = addFailure(failure, t);
          }
       }
 
-      // Cleared only after every entry has been resumed.
-      list.clear();
+      RequestTracker.<RuntimeException>throwFailure(failure);
    }
 
    /**
@@ -84,4 +96,25 @@
     */
    public RequestTracker(int ignored) {
    }
+
+   private static Throwable addFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // A throwable cannot suppress itself, and several cancels may throw the same cause.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   // Throws the failure as it is, checked or not; does nothing for null.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void throwFailure(Throwable failure) throws T {
+      if (failure != null) {
+         throw (T)failure;
+      }
+   }
 }
